Every cake block registration spells out its registry name twice: once for the register and again inside setId. It also repeats the same food level, saturation level and property chain in all eight lines. Renaming a block means changing two strings that must agree, and adding a new pie means copying a long, easy-to-botch line. I want each block declared by its name, map color and block class only, with the name written once. Existing blocks must keep their names, ids, colors and values.

Today each public RegistryObject field calls BLOCKS.register with a name and a lambda. The lambda builds BlockBehaviour.Properties, calls setId(BLOCKS.key(...)) with the same name typed a second time, sets a map color, and passes 5 and 4 to the block constructor. The javadoc on the entries admits the problem: renaming a block means changing both strings together. Nothing in the code enforces that. If "meat_pie_block" is changed to "meat_pie" in the register call but not in setId, the block is registered under one id while its properties carry another. The two literals 5 and 4 also appear eight times with no name.

The shared shape is obvious. Every entry differs only in its registry name, its map color and its block class, and every constructor takes (Properties, int, int). I will add a private static registerCake(String name, MapColor mapColor, CakeFactory factory) that does the BLOCKS.register call. Inside its supplier it builds the properties with setId(BLOCKS.key(name)) and the given color, then calls the factory with two named constants, CAKE_FOOD_LEVEL = 5 and CAKE_SATURATION_LEVEL = 4. CakeFactory is a small private functional interface matching the constructor shape, so each entry can pass a constructor reference such as MeatPieCakeBlock::new. Taking the color as a parameter keeps CHICKEN_MUSHROOM_PIE on MapColor.CLAY and lets the rest stay on COLOR_BLUE. That is more honest than hard-coding blue in the helper and adding a special case.

I considered the plain Function<BlockBehaviour.Properties, Block> from the standard library, with the 5 and 4 kept inside each lambda. That would fix the duplicated name but leave the food values scattered. The three-argument interface keeps them in one place. If a constructor declares the saturation parameter as float, a constructor reference still works, because the int argument widens. I am also not passing the food values as helper parameters. Every block uses the same ones today, and a per-block override can be added when a block actually needs it.

Laziness has to stay exactly as it is. The helper still hands BLOCKS.register a supplier, and the properties and block are built only inside that supplier. So construction still happens when Forge fires the block registry event, and only after register(eventBus) has attached BLOCKS to the bus. The public field names MEAT_PIE, SHUBA_CAKE, APPLE_PIE, FISH_PIE, CHOCOLATE_CAKE, CHICKEN_MUSHROOM_PIE, GOLDEN_APPLE_PIE and BERRY_PIE keep their RegistryObject<Block> type and their declaration order. The item-to-block map and the per-block effect tables in the tests therefore compile unchanged and resolve the same objects. ModItems probably looks blocks up through these fields, so it is unaffected. The constants are compile-time ints, so where they sit relative to the fields does not matter for static initialisation. The entries javadoc has to be rewritten, because "repeats its registry name inside setId" will no longer be true. The CLAY note still holds and stays.

For example, MEAT_PIE today registers "meat_pie_block" with a supplier that sets the id to key("meat_pie_block"), COLOR_BLUE, 5 and 4. Afterwards registerCake("meat_pie_block", MapColor.COLOR_BLUE, MeatPieCakeBlock::new) produces that same registration, id, color and pair of values. CHICKEN_MUSHROOM_PIE becomes registerCake("chicken_mushroom_pie_block", MapColor.CLAY, ChickenMushroomPie::new) and still registers "chicken_mushroom_pie_block" with CLAY and 5, 4. A typo can now only break a name consistently, never split it.

A test should pin down that every block's registry name equals the id in its properties. It should also check that the chicken mushroom pie keeps the CLAY map color while the others are COLOR_BLUE, and that each block still reports food level 5 and saturation 4 through DefaultCake.

@@ -25,9 +25,27 @@
 
 public class ModBlocks {
     /**
+     * Builds a cake block from its properties and the food and saturation levels that the
+     * DefaultCake constructor takes; every cake block constructor matches this shape.
+     */
+    @FunctionalInterface
+    private interface CakeFactory {
+        Block create(BlockBehaviour.Properties properties, int foodLevel, int saturationLevel);
+    }
+
+    /**
      * The namespace string is the same one ModItems uses for its register.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "supercake");
+
+    /**
+     * Registers a cake block under the given name and uses that same name for its id, so each name
+     * is written only once. The block is still built only when Forge runs the supplier.
+     */
+    private static RegistryObject<Block> registerCake(String name, MapColor mapColor, CakeFactory factory)
+    {
+        return BLOCKS.register(name, ()-> factory.create(BlockBehaviour.Properties.of().setId(BLOCKS.key(name)).mapColor(mapColor), CAKE_FOOD_LEVEL, CAKE_SATURATION_LEVEL));
+    }
 
     /**
      * Call this once with the mod event bus, before the registry events fire, so the suppliers
@@ -38,19 +56,24 @@
         BLOCKS.register(eventBus);
     }
     /**
-     * Each entry repeats its registry name inside setId through BLOCKS.key, so renaming a block
-     * means changing both strings together. The trailing 5 and 4 go to the DefaultCake constructor
-     * as cake food level and saturation level, and every block here uses the same values.
+     * Cake food level and saturation level passed to the DefaultCake constructor; every block here
+     * uses the same values.
      */
-    public static final RegistryObject<Block> MEAT_PIE = BLOCKS.register("meat_pie_block", ()-> new MeatPieCakeBlock(BlockBehaviour.Properties.of().setId(BLOCKS.key("meat_pie_block")).mapColor(MapColor.COLOR_BLUE),5,4));
-    public static final RegistryObject<Block> SHUBA_CAKE = BLOCKS.register("shuba_block",()-> new ShubaCake(BlockBehaviour.Properties.of().setId(BLOCKS.key("shuba_block")).mapColor(MapColor.COLOR_BLUE),5,4));
-    public static final RegistryObject<Block> APPLE_PIE = BLOCKS.register("apple_pie_block", ()-> new ApplePie(BlockBehaviour.Properties.of().setId(BLOCKS.key("apple_pie_block")).mapColor(MapColor.COLOR_BLUE),5,4));
-    public static final RegistryObject<Block> FISH_PIE = BLOCKS.register("fish_pie_block", ()-> new FishPie(BlockBehaviour.Properties.of().setId(BLOCKS.key("fish_pie_block")).mapColor(MapColor.COLOR_BLUE),5,4));
-    public static final RegistryObject<Block> CHOCOLATE_CAKE = BLOCKS.register("chocolate_cake_block", ()-> new ChocolateCake(BlockBehaviour.Properties.of().setId(BLOCKS.key("chocolate_cake_block")).mapColor(MapColor.COLOR_BLUE),5,4));
+    private static final int CAKE_FOOD_LEVEL = 5;
+    private static final int CAKE_SATURATION_LEVEL = 4;
+    /**
+     * Each entry gives its registry name once; registerCake uses it both for the register and for
+     * setId, so renaming a block means changing a single string.
+     */
+    public static final RegistryObject<Block> MEAT_PIE = registerCake("meat_pie_block", MapColor.COLOR_BLUE, MeatPieCakeBlock::new);
+    public static final RegistryObject<Block> SHUBA_CAKE = registerCake("shuba_block", MapColor.COLOR_BLUE, ShubaCake::new);
+    public static final RegistryObject<Block> APPLE_PIE = registerCake("apple_pie_block", MapColor.COLOR_BLUE, ApplePie::new);
+    public static final RegistryObject<Block> FISH_PIE = registerCake("fish_pie_block", MapColor.COLOR_BLUE, FishPie::new);
+    public static final RegistryObject<Block> CHOCOLATE_CAKE = registerCake("chocolate_cake_block", MapColor.COLOR_BLUE, ChocolateCake::new);
     /**
      * This is the only block whose map color is CLAY; all the others use COLOR_BLUE.
      */
-    public static final RegistryObject<Block> CHICKEN_MUSHROOM_PIE = BLOCKS.register("chicken_mushroom_pie_block", ()-> new ChickenMushroomPie(BlockBehaviour.Properties.of().setId(BLOCKS.key("chicken_mushroom_pie_block")).mapColor(MapColor.CLAY),5,4));
-    public static final RegistryObject<Block> GOLDEN_APPLE_PIE = BLOCKS.register("golden_apple_pie_block",()-> new GoldenApplePie(BlockBehaviour.Properties.of().setId(BLOCKS.key("golden_apple_pie_block")).mapColor(MapColor.COLOR_BLUE),5,4));
-    public static final RegistryObject<Block> BERRY_PIE = BLOCKS.register("berry_pie_block",()-> new BerryPie(BlockBehaviour.Properties.of().setId(BLOCKS.key("berry_pie_block")).mapColor(MapColor.COLOR_BLUE),5,4));
+    public static final RegistryObject<Block> CHICKEN_MUSHROOM_PIE = registerCake("chicken_mushroom_pie_block", MapColor.CLAY, ChickenMushroomPie::new);
+    public static final RegistryObject<Block> GOLDEN_APPLE_PIE = registerCake("golden_apple_pie_block", MapColor.COLOR_BLUE, GoldenApplePie::new);
+    public static final RegistryObject<Block> BERRY_PIE = registerCake("berry_pie_block", MapColor.COLOR_BLUE, BerryPie::new);
 }
